A leave row carries a from date, a to date and a number of days, all as plain text, and nothing notices when they contradict each other. A row that claims ten days between two adjacent dates looks as good as a correct one, so someone could act on a wrong figure. Code that knows the date format should be able to ask a row whether its day count can fit its own dates. Half days and counts below the full span are legitimate. A row that cannot be read must not pass. Stored values and existing accessors must behave as today.

The row keeps frDate, toDate and nDays as three independent strings. Each setter assigns its argument and does nothing else, and the comment on nDays says outright that the count is stored as given and never derived from the dates. The class comment admits the consequence: nothing checks that dates and counts agree. So the weakness is a missing relation between three values that describe one period of leave, and any code holding the row has to take the count on trust.

Take frDate "01/04/2024", toDate "02/04/2024" and nDays "10". Today the object accepts all three, hands them back unchanged, and offers no way to learn that two calendar days cannot contain ten. With the new daysFitDates method and a day/month/year format, the dates are one day apart, the inclusive span is 2, and 10 is greater than 2, so the answer is false. With nDays "1.5" on the same dates the answer is true.

The obvious place for a check would be the setters, but I reject that. The three values arrive one at a time, so a setter would have to judge a half-filled row, and throwing or discarding there would break callers that work now. The response class also holds these rows as an array called getLevListForLCApproveResult, which is probably filled by a JSON converter writing fields directly. If so, a check in a setter would never run for exactly the rows that matter. A question asked of the finished row works either way.

Deriving nDays from the dates is also wrong. A leave count may leave out weekends or holidays, and it may contain a half day, and none of that can be recovered from two dates. What the dates do give is an upper bound: the count cannot exceed the number of calendar days from the first to the last, both included. Together with the requirement that the count is above zero, that is the strongest claim I can make without inventing leave rules. A count lower than the span therefore passes, and the method comment says so.

The strings do not reveal their date format, and I do not want to guess one inside the model. The caller passes a DateFormat, which also leaves strictness in its hands: a lenient format rolls an impossible day over into the next month, a strict one refuses it. I parse with a ParsePosition starting at 0, which returns null on failure instead of throwing and ignores text after the part the format understands. A value such as "02/04/2024 00:00:00" is then still readable with a plain day format.

Measuring the span in milliseconds has one trap. If the format works in a zone with clock changes, two local midnights are not always a multiple of 24 hours apart. From 30 March to 1 April 2024 in a central European zone the difference is 47 hours. Cutting that down to whole days gives 1, hence a span of 2, and a correct count of "3" would be refused. Dividing by a floating-point day length and rounding gives 2, hence 3, which is right. That is why DAY_MILLIS is a double and why the division sits inside Math.round.

For the count I use BigDecimal rather than an integer parse, because "0.5" is a perfectly sensible value for leave on a single day. With equal dates the span is 1, and 0.5 is above zero and not above 1, so it fits. The comparison goes through compareTo, so "2" and "2.0" are treated alike. Surrounding blanks are trimmed for reading only; getnDays keeps returning the text exactly as it was set.

Anything unreadable has to end as false: a missing date, a date the format rejects, a missing count, an empty count, or words instead of a number. The same holds for a to date before the from date. I consider a separate "unknown" answer, but a plain boolean that is true only when the agreement is established is harder to misuse. The method comment states that false covers unreadable rows too, so a caller does not present it as proof of a wrong count.

Two comments need attention. The class comment would become false, so it now says that setting a value still checks nothing and points to the new question. The nDays comment stays true, and I extend it to mention the comparison. The only new field is a static constant, so the data an instance carries is the same, and neither the field names nor the accessors change.

Tests should pin the bounds: a count equal to the span passes, one slightly above it such as "2.5" over two days fails, "0" and "-1" fail. They should also cover the half day on equal dates, reversed dates, each of the three values missing in turn, a non-numeric count, and the clock-change range with a fixed zone set on the format. One last assertion should confirm that asking the question leaves all three strings untouched. Whether a screen should warn or block on a false answer is for the calling code to decide.

@@ -2,12 +2,19 @@
  * Holds one row as two groups of string fields. The first group is AuthorityType, AuthorityCode,
  * Name, DOA, NoOfAuth and two status values; the second is empCode, frDate, toDate, laCode,
  * levName, lgCode and nDays. In the second block each field is declared just before its own
- * accessors. Every value is a string set on its own, so nothing links the two groups or checks
- * that their dates and counts agree.
+ * accessors. Every value is a string set on its own, and nothing links the two groups. Setting a
+ * value checks nothing; daysFitDates tells afterwards whether nDays can fit frDate and toDate.
  */
 package com.alvanix.hrms.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CancelApproveList {
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
     /**
      * Capitalised fields are assigned without this because the lowercase setter parameters do not
@@ -102,6 +109,13 @@
         this.frDate = frDate;
     }
 
+    /**
+     * Returns null when the text is missing or does not start with a date in the given format.
+     */
+    private static Date readDate(String text, DateFormat dateFormat) {
+        return text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+    }
+
     private String laCode;
 
     public String getLaCode() {
@@ -133,8 +147,8 @@
     }
 
     /**
-     * nDays is stored as given and is never derived from frDate and toDate. Its accessors keep the
-     * lowercase n, as getnDays and setnDays.
+     * nDays is stored as given and is never derived from frDate and toDate; daysFitDates only
+     * compares it with them. Its accessors keep the lowercase n, as getnDays and setnDays.
      */
     private String nDays;
 
@@ -146,6 +160,20 @@
         this.nDays = nDays;
     }
 
+    /**
+     * Returns null when nDays is missing or is not a number. Half days such as 0.5 are allowed.
+     */
+    private BigDecimal readDays() {
+        if (nDays == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String toDate;
 
     public String getToDate() {
@@ -156,5 +184,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether nDays is above zero and no more than the calendar days from frDate to toDate,
+     * both included. A lower count fits, since days off inside the range may not be counted.
+     * Returns false as well when a date or the count is missing or cannot be read. The format
+     * should read the day only; text after it is ignored.
+     */
+    public boolean daysFitDates(DateFormat dateFormat) {
+        Date from = readDate(frDate, dateFormat);
+        Date to = readDate(toDate, dateFormat);
+        BigDecimal days = readDays();
+        if (from == null || to == null || days == null || to.before(from)) {
+            return false;
+        }
+        // Rounding absorbs the hour that a clock change adds to or takes from the range.
+        long calendarDays = Math.round((to.getTime() - from.getTime()) / DAY_MILLIS) + 1;
+        return days.signum() > 0 && days.compareTo(BigDecimal.valueOf(calendarDays)) <= 0;
+    }
+
 
 }
